The comparison screen builds the arguments for its three tab pages by repeating the same Bundle setup three times. Any change to what the pages receive has to be made in three places and could drift. One shared construction is wanted, with the contents unchanged.

In setupViewPager, DetailPKFragment, PeitaoPKFragment and HuxingPkFragment each get their own Bundle. Each Bundle is built the same way. It puts houseIds under "houseIDs", and it puts houseList under "fragmentHouseList" when houseList is not null. Only the variable names differ (detailArgs, peitaoArgs, huxingArgs). The comment that fragments must cope with a missing "fragmentHouseList" sits on the first copy only. If someone later adds a key, say for the selected page, it is easy to update two of the copies and miss the third. The pages would then silently see different inputs.

I will move the Bundle construction into one private method that returns a new Bundle on every call, and have each fragment call it. I considered a single shared Bundle passed to all three fragments, but the method comment promises a separate Bundle per fragment, so that changing one fragment's arguments cannot affect the others. Returning a fresh instance keeps that promise. A loop over the fragments would also remove the repetition, but it would need a list built first and a common supertype cast. Three short, explicit creations match the existing ordering comment better.

Edge cases stay as they are. setupViewPager runs only when houseIds is non-empty, so "houseIDs" always holds a non-empty list. When the intent had no "houseList" extra, houseList is null and the key is still left out. The comment about the optional key moves onto the new method, where it now covers all three pages. The fragment order, the tab titles and the pager setup stay untouched, so the "f" + tab fragment tags that the comparison test looks up still resolve as before.

Two examples. With houseList null and houseIds [3, 7], each fragment currently gets a Bundle holding only "houseIDs" = [3, 7]. The new code gives the same result, with three distinct Bundle objects. With a two-item houseList, each Bundle holds "houseIDs" = both house ids in list order, plus "fragmentHouseList" = that same list, both before and after. A test should check that all three fragments' arguments are equal in content and are not the same instance.

@@ -217,6 +217,20 @@
     }
 
     /**
+     * Builds a fresh Bundle for one comparison page. It always holds "houseIDs", and holds
+     * "fragmentHouseList" only when the intent carried a house list, so fragments must cope with
+     * a missing "fragmentHouseList".
+     */
+    private Bundle createFragmentArgs() {
+        Bundle args = new Bundle();
+        args.putIntegerArrayList("houseIDs", houseIds);
+        if (houseList != null) {
+            args.putSerializable("fragmentHouseList", houseList);
+        }
+        return args;
+    }
+
+    /**
      * Called only from initData once houseIds is known to be non-empty. Each fragment gets a
      * separate Bundle, so changing one fragment's arguments does not affect the others.
      */
@@ -225,30 +239,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
 
         DetailPKFragment detailPKFragment = new DetailPKFragment();
-        Bundle detailArgs = new Bundle();
-        detailArgs.putIntegerArrayList("houseIDs", houseIds);
-        // The list extra is added only when the intent carried one, so fragments must cope with a
-        // missing "fragmentHouseList".
-        if (houseList != null) {
-            detailArgs.putSerializable("fragmentHouseList", houseList);
-        }
-        detailPKFragment.setArguments(detailArgs);
+        detailPKFragment.setArguments(createFragmentArgs());
 
         PeitaoPKFragment peitaoPKFragment = new PeitaoPKFragment();
-        Bundle peitaoArgs = new Bundle();
-        peitaoArgs.putIntegerArrayList("houseIDs", houseIds);
-        if (houseList != null) {
-            peitaoArgs.putSerializable("fragmentHouseList", houseList);
-        }
-        peitaoPKFragment.setArguments(peitaoArgs);
+        peitaoPKFragment.setArguments(createFragmentArgs());
 
         HuxingPkFragment huxingPkFragment = new HuxingPkFragment();
-        Bundle huxingArgs = new Bundle();
-        huxingArgs.putIntegerArrayList("houseIDs", houseIds);
-        if (houseList != null) {
-            huxingArgs.putSerializable("fragmentHouseList", houseList);
-        }
-        huxingPkFragment.setArguments(huxingArgs);
+        huxingPkFragment.setArguments(createFragmentArgs());
 
         // This order fixes each page index, and the tab titles below must follow the same order.
         fragments.add(detailPKFragment);
